In the corner taker dialog, marking another player and then pressing back closes the dialog and silently drops the mark. The set-piece screen keeps the old taker, and nothing tells the user that the choice never counted. When a different player is marked and back is pressed, the dialog should stay open and ask whether to use that player, discard the choice or go on choosing. Using the player must give the same result as the select button. If the marked player is still the one the dialog opened with, back should close it at once, as it does today.

The dialog reports a choice in exactly one place. In onClick, when the view is the select button, it calls listener.onCornerTakerPicked(selectedId) and then dismiss(). The header comment describes the same flow: a tap marks a slot, and the button reports it. Nothing in the setup around the button deals with leaving any other way, so the back key falls through to the platform's default, which cancels a cancelable dialog.

That default is fine when nothing has changed, but not after a tap. The marked row looks like a made choice, yet it lives only in selectedId until the button is pressed. Suppose the dialog opens with slot 4 and the user marks the player in slot 9. Today back closes the dialog, onCornerTakerPicked is never called, and the owner goes on with 4. With the new handling the same press leaves the dialog open and raises a question. Answering "Use" reports 9, while "Discard" leaves the owner at 4.

To know whether anything is at stake I need the slot the dialog started with. The constructor copies S into selectedId, and that field is the one that moves with the marks, so the starting value is gone after the first tap. I keep it in a second field, initialId, set from the same S and final. Comparing the two is better than a flag saying that a tap happened: if the user goes from 4 to 9 and back to 4, selectedId equals initialId again and there is nothing to ask about. A flag would raise a pointless question there.

One simpler answer would be to report the marked slot whenever the dialog closes. I reject that because back commonly means "never mind", and it would turn an abandoned browse into a changed corner taker. Making the dialog non-cancelable is no better, since it takes away the way out for people who only wanted to look. Asking only when the marked slot really differs keeps the quick exit and guards the one case where something would be lost.

For the hook I use a key listener on the dialog, because it sees the event before the dialog acts on it and can consume it. Overriding the fragment's cancel callback would be too late, as the dialog is already on its way out by then. The listener hands over to onPickerKey, which returns false for any key other than back, for the press itself, for a cancelled release and for an unchanged pick. In all those cases the dialog handles the event itself. Only the release of back with a changed pick returns true, and consuming that release is what keeps the dialog open, since a dialog closes on the release and not on the press.

There is one limit to this hook. If the app opts in to the newer system back callbacks, back probably no longer arrives as a key event and the dialog would close without asking. Whether the manifest does that still has to be checked. If it does, the same askAboutPick would need to be reached from a back callback instead, but the decision and the question themselves would not change.

The two ways of accepting a player must not drift apart. I therefore move the report and the dismiss into reportPick and call it from both the select button and the "Use" answer. The order stays as it is now, the listener first and dismiss() second. The button still reports selectedId even if nothing was tapped, as the header comment promises. Both set-piece fragments open this dialog with their current corner taker's id and themselves as owner, so neither has to change to benefit from the question.

"Discard" calls getDialog().cancel() and not dismiss(). Cancelling is what the back key leads to at present, so a deliberate discard ends along the same path as an ordinary back press, and no report is made. "Keep choosing" has no handler, because an alert closes itself after any of its buttons. The picker underneath is untouched at that point and the mark is still in selectedId. Pressing back on the question itself does the same, as it only cancels the alert.

The question is a second window, which brings two small duties. Two quick back presses could both reach the picker before the alert takes focus, so askAboutPick returns early if leavePrompt is already showing. The alert also belongs to the activity, and if the picker's view is torn down while it is open, for instance on a rotation, it would outlive its activity and leak a window. I override onDestroyView to dismiss it and clear the field before calling the superclass. Dismissing an alert that has already closed is harmless, so the normal route through a button needs no special case.

The wording sits in the code as plain strings. The ids used around the dialog setup are for views, layouts and styles, and I have no string id I can rely on from there. If the project keeps its texts in resources, these five should probably follow, but that means touching other files. The message does not name the marked player, because I do not want to lean on a name accessor of Player that I have not confirmed.

A test should pin the decision first. Opened with 4 and nothing marked, a back release closes the dialog with no alert and no report. Opened with 4 and marked 9, it shows the alert, the picker stays open, and the listener has still heard nothing. Opened with 4, marked 9 and then 4 again, it closes at once like the first case.

The answers come next. "Use" must call onCornerTakerPicked exactly once with 9 and close the picker, "Discard" must close it with no call, and "Keep choosing" must leave it open with 9 still marked, so that the select button then reports 9. One more check belongs to teardown: recreating the activity while the question is open should leave no alert behind.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog listing players for the corner taker. A tap marks that player's squad slot,
  * and the select button reports it to the owning fragment through CornerListener and closes the
- * dialog. If nothing is tapped, the slot given to the constructor is reported unchanged.
+ * dialog. If nothing is tapped, the slot given to the constructor is reported unchanged. The back
+ * key closes the dialog without a report, but once a different player is marked it first asks
+ * whether to use that pick, discard it or go on choosing.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,9 @@
     int selectedId;
     private final ArrayList players;
     private final Fragment owner;
+    // The slot the dialog opened with, kept to tell whether the pick has changed.
+    private final int initialId;
+    private AlertDialog leavePrompt;
 
 
     CornerPickerDialog(ArrayList P, int S, Fragment O)
@@ -37,6 +44,7 @@
         players = P;
         selectedId = S;
         owner = O;
+        initialId = S;
     }
 
     public CornerPickerDialog() {
@@ -78,10 +86,65 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceIds2.selectButton){
-            listener.onCornerTakerPicked(selectedId);
-            dismiss();
+            reportPick();
         }
 
+    }
+
+    /**
+     * Reports the marked slot to the owning fragment and closes the dialog. The select button and
+     * the prompt's "Use" answer both end here.
+     */
+    private void reportPick() {
+        listener.onCornerTakerPicked(selectedId);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the marked slot differs from the one the dialog opened with. Marking another
+     * player and then the first one again counts as no change.
+     */
+    private boolean hasUnreportedPick() {
+        return selectedId != initialId;
+    }
+
+    /**
+     * Consumes the release of the back key while a changed pick is waiting, so that the dialog
+     * stays open behind the prompt. Every other key event is left to the dialog.
+     */
+    private boolean onPickerKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (event.isCanceled() || !hasUnreportedPick()) {
+            return false;
+        }
+        askAboutPick();
+        return true;
+    }
+
+    private void askAboutPick() {
+        // A second quick back press can arrive before the prompt has taken the focus.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Corner taker")
+                .setMessage("You marked a new corner taker. Use this player?")
+                .setPositiveButton("Use", (prompt, which) -> reportPick())
+                .setNegativeButton("Discard", (prompt, which) -> getDialog().cancel())
+                .setNeutralButton("Keep choosing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +163,9 @@
 
         Button buttonCancel = dialog.findViewById(ResourceIds2.selectButton);
         buttonCancel.setOnClickListener(this);
+
+        // The back key would otherwise close the dialog and lose a changed pick.
+        dialog.setOnKeyListener((d, keyCode, event) -> onPickerKey(keyCode, event));
 
         listView = dialog.findViewById(ResourceIds2.playerList);
 
